The auto-reply settings screen caps the message list at five entries, but that number is written straight into the add handler. A screen or build that should allow a different number of messages cannot set one without editing this handler. The screen also has no way to ask ahead of time whether another message fits, for example to disable its add button, without repeating the same count check itself. The cap should be a value the activity can choose, with five kept as the default. The screen should also be able to ask whether there is room for another message.

Today onAddMessage sends the "CLK_AddANewAutoReply" event and then reads the RecyclerView's adapter from the activity binding. If that adapter is an AutoReplyMessageAdapter and getMessageCount() is 5 or more, it shows the warn_max_auto_reply_message_count toast. Otherwise it opens AutoReplyEditDialog.showAddDialog. The limit exists only as the literal 5 in that comparison, and the comment above it repeats the number. The only constructor takes the activity and nothing else, so whoever builds the listener has no way to pick a different cap.

I want the cap to be something passed in, with five kept as the default. The existing one-argument constructor will delegate to a new two-argument constructor that takes the maximum count, using a public DEFAULT_MAX_MESSAGE_COUNT of 5. Every current construction site keeps exactly today's behaviour because it gets five. I'm keeping the activity field public and final as it is, since other code may read it. The new limit goes into a private final field with a public getter, so the screen can show the limit if it wants to.

A cap below one makes no sense. With zero, the add handler could never open the dialog while the adapter is an AutoReplyMessageAdapter, and a negative value would behave the same way. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the bad value. Failing early is better than quietly building a settings screen where the add button always shows the warning.

The second half of the need is letting the screen ask whether another message fits. I'm adding a public canAddMessage() that returns true when the adapter is not an AutoReplyMessageAdapter, or when its count is below the configured maximum. onAddMessage then uses that method, so the button state and the click outcome come from the same check and cannot drift apart. The "adapter of the wrong type means no check" rule is deliberate in today's code: the comment says the dialog opens in that case. canAddMessage keeps that rule and says so in its doc comment.

The adapter lookup becomes a small private helper, findMessageAdapter, which returns the adapter cast to AutoReplyMessageAdapter or null. That replaces the local adapter, adapter2 and instanceof juggling in onAddMessage. onSelectItem does a similar lookup, but it needs the raw adapter only for selectPosition and is unrelated to the cap, so I'm leaving it alone and keeping this change about the limit.

Order and outputs in onAddMessage stay the same. The analytics event still goes out first, whatever the result. The toast still uses the same string resource with Toast.LENGTH_SHORT, and the dialog call is unchanged. Only the comparison now uses the field instead of the literal. The inline comment that spoke of 5 and 4 would become wrong for other limits, so I'm rewriting it in terms of the configured maximum with five as the default. The file's header comment says adding is "capped by the adapter's message count". That is loose but not wrong, and I'm extending it to say the cap defaults to five and the activity may choose another.

Some values make this concrete. With the default constructor and a list of 5 messages, the old code sees 5 >= 5 and shows the toast. The new code computes canAddMessage as 5 < 5, which is false, so it shows the toast too. With 4 messages, both open the add dialog. Now take a listener built with a maximum of 8 and a list of 5 messages. Today that cap cannot be expressed and the toast would show. Under the new code, 5 < 8 holds, so the dialog opens, and only at 8 messages does the warning appear. Constructing with 0 throws at once, and the message names the value 0.

Beyond the constructor there is little else to watch. canAddMessage reads the count each time it is called, so a screen calling it after every list update gets the current answer. The delete path in DeleteAutoReplyTask probably refreshes the adapter and doesn't need to know about the cap. The toast text comes from a resource that may mention five. I'm not touching that resource, and a screen that picks another limit will probably want its own wording. That is a matter for the resources, not this handler.

A test should pin down several things. The default constructor reports a maximum of 5. canAddMessage flips from true to false exactly when the count reaches the configured maximum, checked at both 5 and a custom value such as 8. It stays true when the RecyclerView holds an adapter of another type. onAddMessage still sends its analytics event before choosing between toast and dialog. Constructor arguments of 0 and -1 must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Handles the four actions of the auto-reply message list: add, delete, edit and select. Each
- * sends its own analytics event. Adding is capped by the adapter's message count. Deleting runs
+ * sends its own analytics event. Adding is capped by the adapter's message count, at five messages
+ * unless the activity passes another maximum to the constructor. Deleting runs
  * DeleteAutoReplyTask on an IO thread, editing opens AutoReplyEditDialog with the message's id and
  * text, and selecting moves the adapter highlight and records the id in the activity's view model.
  */
@@ -20,26 +21,45 @@
 
 public class AutoReplyItemActionListener implements AutoReplyMessageAdapter.MessageActionListener {
 
+    /** Number of messages the list may hold when no other maximum is given. */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 5;
+
     public final AutoReplySettingsActivity activity;
 
+    private final int maxMessageCount;
+
     public AutoReplyItemActionListener(AutoReplySettingsActivity autoReplySettingsActivity) {
+        this(autoReplySettingsActivity, DEFAULT_MAX_MESSAGE_COUNT);
+    }
+
+    public AutoReplyItemActionListener(AutoReplySettingsActivity autoReplySettingsActivity, int maxMessageCount) {
+        if (maxMessageCount < 1) {
+            throw new IllegalArgumentException("maxMessageCount must be at least 1: " + maxMessageCount);
+        }
         this.activity = autoReplySettingsActivity;
+        this.maxMessageCount = maxMessageCount;
+    }
+
+    public int getMaxMessageCount() {
+        return this.maxMessageCount;
+    }
+
+    /**
+     * Whether the list has room for another message. When the RecyclerView's adapter is not an
+     * AutoReplyMessageAdapter the count cannot be read, and adding is allowed.
+     */
+    public boolean canAddMessage() {
+        AutoReplyMessageAdapter adapter = findMessageAdapter();
+        return adapter == null || adapter.getMessageCount() < this.maxMessageCount;
     }
 
     @Override
     public void onAddMessage() {
         Analytics.getInstance().sendEvent("CLK_AddANewAutoReply", null);
-        AutoReplySettingsActivity autoReplySettingsActivity = this.activity;
-        RecyclerView recyclerView = autoReplySettingsActivity.getBinding().rvAutoReplySettingsMessage;
-        AutoReplyMessageAdapter adapter = null;
-        RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-        if (adapter2 instanceof AutoReplyMessageAdapter) {
-            adapter = (AutoReplyMessageAdapter) adapter2;
-        }
-        // The list is capped at 5 messages: with 5 or more the warning toast shows, and with 4 the
-        // add dialog opens. If the RecyclerView's adapter is not an AutoReplyMessageAdapter, the
-        // count is not checked and the dialog opens.
-        if (adapter != null && adapter.getMessageCount() >= 5) {
+        // The list is capped at maxMessageCount messages (five by default): at or above the cap the
+        // warning toast shows, and below it the add dialog opens. If the RecyclerView's adapter is
+        // not an AutoReplyMessageAdapter, the count is not checked and the dialog opens.
+        if (!canAddMessage()) {
             Toast.makeText(this.activity, R.string.warn_max_auto_reply_message_count, Toast.LENGTH_SHORT).show();
         } else {
             AutoReplyEditDialog.showAddDialog(this.activity);
@@ -78,4 +98,13 @@
         }
         Analytics.getInstance().sendEvent("CLK_ChangeAutoReplyMessage", null);
     }
+
+    private AutoReplyMessageAdapter findMessageAdapter() {
+        RecyclerView recyclerView = this.activity.getBinding().rvAutoReplySettingsMessage;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof AutoReplyMessageAdapter) {
+            return (AutoReplyMessageAdapter) adapter;
+        }
+        return null;
+    }
 }
